A parking record keeps every amount, the discount and the billing times as raw strings or longs, with no rules attached. Each screen therefore parses amounts itself and decides on its own fallbacks. The list adapter picks the billing duration or the plain duration. The detail screen parses the coupon amount to decide whether to show it. The discount amount is only valid when the record is marked as discounted, but the field gives no hint of this. The record should answer these questions itself, with meaningful numbers, so screens stop repeating and possibly contradicting each other.

Today the record is almost a bare data holder. The money fields shouldpay, actualpay and couponprice are strings, and so are safefee, delayfee, discountprice and discountrate. The only behaviour on the class is isDiscount(), which checks that isdiscount equals "1", and two name lookups. In getPaymentWayName the payment branch already parses actualpay with MoneyUtils.toDouble and compares it with 0.0. So the record knows how to turn its own strings into numbers, but it does that only privately, in one spot.

That gap shows up in the callers. The road detail screen calls MoneyUtils.toDouble(info.couponprice) > 0 to decide whether a coupon row appears. It also checks info.isDiscount() before it formats discountprice and discountrate. The road list adapter picks billduration when it is non-empty and otherwise falls back to duration. It shows billstart as the record date, with no fallback when billstart was never filled. Each of these is a small rule about what a parking record means, and each lives in a screen rather than in the record. A second screen that needs the same answer has to copy the rule, and nothing stops it from copying it slightly differently.

The discount fields are the worst case. The comment on discountprice says only "折扣金额". Nothing near the field says the amount means anything only when isdiscount is "1". A screen that reads discountprice without first calling isDiscount() can show a discount that was never applied. Say isdiscount is "0" and discountprice is "1.00". Reading the raw field gives 1.00. The rule the detail screen follows gives nothing. I want the record to make that rule the default: the numeric discount amount and rate come back as 0 unless isDiscount() holds.

So the feature is a set of typed, rule-carrying accessors on the record itself. For money I add numeric getters for the amount due, the amount paid, the coupon, the safe fee and the delay fee. Each one goes through MoneyUtils.toDouble exactly as the file already does. I also add yes/no questions for the cases screens actually branch on: whether there is a coupon, whether there is a delay fee, and whether a real discount amount applies. For time I add three things: whether the car has left, a billing start that falls back to the entry time, and a billing duration that falls back to the plain duration.

One obvious alternative is to change the field types to double and long and let Gson parse them. I rule that out. The fields are public, the adapters read them directly as strings, and MoneyUtils.formatAmount(info.actualpay) and MoneyUtils.formatRate(info.discountrate) take those strings. The server's JSON shape is also something I must not disturb. Numeric parsing of a value like "" or a malformed string would start failing inside deserialisation instead of in a helper that already tolerates it. Keeping the strings and layering accessors on top changes nothing for existing readers.

A second alternative is one private parse helper with its own null and blank handling. I rule that out too, because getPaymentWayName already relies on MoneyUtils.toDouble for actualpay. If my getters used a different parse path, the record would have two opinions about what an empty amount is. Every new getter delegates straight to MoneyUtils.toDouble, so a value parses the same way whether a screen asks the record or parses it itself. For the same reason the payment line in getPaymentWayName switches from MoneyUtils.toDouble(actualpay) to getActualPayAmount(). It is the same call underneath, and its result and the string literals it picks between stay exactly as they are. The point is only that the "amount paid" rule now has one home.

For the discount I add getDiscountAmount() and getDiscountRateValue(). Both return 0.0 when isDiscount() is false and otherwise parse discountprice or discountrate. hasDiscountAmount() is true only when that gated amount is above zero. With isdiscount "1" and discountprice "2.50", getDiscountAmount() gives 2.5 and hasDiscountAmount() is true. With isdiscount "0" and the same price, it gives 0.0 and false. The existing isDiscount() keeps its body untouched, so the detail screen's current check behaves as before.

hasCoupon() mirrors the detail screen's test exactly: the parsed couponprice is greater than zero. A coupon string of "0", "0.00" or one MoneyUtils treats as zero gives false. hasDelayFee() follows the same pattern for delayfee. I deliberately do not add a computed "still owed" figure. The comments call shouldpay the amount due and actualpay the amount paid, but the lines here do not say whether shouldpay is already net of coupon and discount. Subtracting them would be guessing a billing rule, so I leave that arithmetic to the server's own fields.

On the time side, hasLeft() answers whether outtime is greater than zero. The field holds a long, and an unset exit time in the JSON ends up as 0, so a positive value is the only safe signal that an exit time was recorded. getBillStartTime() returns billstart when it is positive and intime otherwise. With billstart at 0 and intime at 1500000000000, the present lines leave a caller formatting 0. The new accessor gives 1500000000000, the entry moment, which is the natural start of billing when none was recorded. getBillDuration() returns billduration when it is non-null and non-empty, and otherwise duration. That is the same choice the list adapter makes with TextUtils.isEmpty. I only need null and isEmpty here, which is what that helper checks anyway, so the file does not pick up an Android dependency. With billduration null and duration "2小时", the result is "2小时". With billduration "1小时" it is "1小时". When both are absent it returns null and leaves the empty-text choice to the screen, as today.

Field comments are the other half of this. A maintainer reading shouldpay, actualpay, couponprice, safefee, delayfee, billduration, billstart, outtime or discountprice should learn that a typed accessor exists and what rule it applies. This matters most for discountprice, whose comment now states that it counts only when the record is discounted. The comments change; the field names, types and serialisation annotations do not. That keeps the secname/parkingarea mapping and serialVersionUID exactly as they are, so saved or serialised records still load.

Edge cases follow from delegating to MoneyUtils.toDouble. Whatever that method returns for null, blank or malformed input is what every new getter returns. Since callers already compare its result with 0 directly, it probably yields 0 for missing values, which makes the has-questions false in that case. Negative amounts would make hasCoupon(), hasDelayFee() and hasDiscountAmount() false, which seems right for a "should I show this row" question. A negative outtime would count as not left, and a negative billstart falls back to intime.

No caller has to change. The adapters and activities keep reading the public fields exactly as now, and adopting the accessors can happen screen by screen. The payment-name logic gives the same output for every input, because the accessor it now calls is the same parse.

A test should pin down a handful of things. With isdiscount other than "1", discount amount and rate are zero regardless of discountprice and discountrate. With isdiscount "1" they equal the parsed strings. hasCoupon() agrees with parsing couponprice and comparing with zero. getBillStartTime() falls back to intime only when billstart is not positive. getBillDuration() prefers a non-empty billduration, falls back to duration for null or "", and returns null when both are missing. hasLeft() is false for outtime 0 and true for any positive value. The test should also check that getPaymentWayName returns the same value as before for paymentway "1" with actualpay "0" and with "3.00".

@@ -23,32 +23,32 @@
     public String arrearstime;// 欠费时长
     public String paymentway;// 支付方式
     public String paymentwayname;// 支付方式名称
-    public String  shouldpay;// 应缴金额
+    public String  shouldpay;// 应缴金额，数值见 getShouldPayAmount()
     public String addtime;//添加时间
-    public String  actualpay;// 实缴金额
-    public String  couponprice;// 优惠券金额
+    public String  actualpay;// 实缴金额，数值见 getActualPayAmount()
+    public String  couponprice;// 优惠券金额，数值见 getCouponAmount()
     public String  total;// 合计
     public String state;// 订单状态
     public String paytype;// 支付类型
     public String  paymethod;// 支付方式
     public String berthcode;// 停车位号
-    public String  safefee;
+    public String  safefee;// 数值见 getSafeFeeAmount()
     public String sectionid;
     @SerializedName(alternate = "parkingarea", value = "secname")
     public String parkingarea;// 停车场
     public String comid;
     public String ploid;
     public String areaid;
-    public String billduration;// 计费时间
-    public long billstart;// 计费开始时间
+    public String billduration;// 计费时间，为空时用 duration，见 getBillDuration()
+    public long billstart;// 计费开始时间，未设置时用 intime，见 getBillStartTime()
     public String inentryname;// 入场口
     public String outentryname;// 出场口
     public long intime;// 入场时间
-    public long outtime;// 出场时间
+    public long outtime;// 出场时间，大于 0 表示已出场，见 hasLeft()
     public String systype;
     public String cantonid;
     public String applyway;
-    public String delayfee;
+    public String delayfee;// 数值见 getDelayFeeAmount()
     public String mebtel;
 
     /**
@@ -65,7 +65,7 @@
     @SerializedName("discountrate")
     public String discountrate;
     /**
-     * 折扣金额
+     * 折扣金额，仅在 isDiscount() 为 true 时有效，数值见 getDiscountAmount()
      */
     public String discountprice;
     /**
@@ -80,6 +80,27 @@
 
     public boolean isDiscount() {
         return "1".equals(isdiscount);
+    }
+
+    /**
+     * 折扣金额数值，仅在已打折时有效，否则为 0
+     */
+    public double getDiscountAmount() {
+        return isDiscount() ? MoneyUtils.toDouble(discountprice) : 0.0;
+    }
+
+    /**
+     * 折扣率数值，仅在已打折时有效，否则为 0
+     */
+    public double getDiscountRateValue() {
+        return isDiscount() ? MoneyUtils.toDouble(discountrate) : 0.0;
+    }
+
+    /**
+     * 是否有实际抵扣的折扣金额
+     */
+    public boolean hasDiscountAmount() {
+        return getDiscountAmount() > 0;
     }
 
     public String getPaymentWayName(){
@@ -88,7 +109,7 @@
             payment = paymentwayname;
         }else {
             if("1".equals(paymentway)){
-                payment = 0.0==MoneyUtils.toDouble(actualpay)?"":  "";
+                payment = 0.0==getActualPayAmount()?"":  "";
             }else if("2".equals(paymentway)){
                 payment = "";
             }else if("3".equals(paymentway)){
@@ -121,4 +142,65 @@
     }
 
 
+    /**
+     * 应缴金额数值
+     */
+    public double getShouldPayAmount() {
+        return MoneyUtils.toDouble(shouldpay);
+    }
+
+    /**
+     * 实缴金额数值
+     */
+    public double getActualPayAmount() {
+        return MoneyUtils.toDouble(actualpay);
+    }
+
+    /**
+     * 优惠券金额数值
+     */
+    public double getCouponAmount() {
+        return MoneyUtils.toDouble(couponprice);
+    }
+
+    /**
+     * 是否使用了优惠券
+     */
+    public boolean hasCoupon() {
+        return getCouponAmount() > 0;
+    }
+
+    public double getSafeFeeAmount() {
+        return MoneyUtils.toDouble(safefee);
+    }
+
+    public double getDelayFeeAmount() {
+        return MoneyUtils.toDouble(delayfee);
+    }
+
+    public boolean hasDelayFee() {
+        return getDelayFeeAmount() > 0;
+    }
+
+    /**
+     * 是否已出场
+     */
+    public boolean hasLeft() {
+        return outtime > 0;
+    }
+
+    /**
+     * 计费开始时间，未设置时使用入场时间
+     */
+    public long getBillStartTime() {
+        return billstart > 0 ? billstart : intime;
+    }
+
+    /**
+     * 计费时长，为空时使用停车时长
+     */
+    public String getBillDuration() {
+        return (billduration == null || billduration.isEmpty()) ? duration : billduration;
+    }
+
 }// end class
